The late-interest dialog has a state-tranche field and a regional-tranche field, and it always opens with the cursor in the regional one. The captions above the fields do nothing, and there is no direct key to either field. Clicking a caption should put the cursor in the field under it. Alt+1 should lead to the state field and Alt+2 to the regional field from anywhere in the dialog. Users should be able to discover this from a pointer change and a tooltip on each caption, and from the fields' accessible descriptions. Initial focus, accepting and cancelling stay as they are.

The dialog holds two captions, jTPtextpane0 and jTPtextpane1, and two fields, LV_VALE1 and LV_VALA1. The class comment states that initial focus goes to the regional-tranche field. So a person who wants to fill in the state amount first starts in the wrong place and has to travel there. That default may suit most returns, so I leave it alone and make the other field cheap to reach.

The cause is that a caption and its field are related only by their position on the grid. When the building code finishes, LV_VALA1 is added with its constraints and the method ends, with nothing tying a caption to the field beneath it. A sighted user reads the link from the layout, but the program itself does not know it. That missing association is what I want to supply.

The usual Swing answer is a JLabel with setLabelFor and a mnemonic. These captions are JTextPane_raya objects, and swapping them for labels would change how the three-line text is drawn. It could also disturb whatever shared code walks the panel. Attaching a mouse listener and a key binding to the existing panes gives the same benefit without touching their appearance, so I take that route.

One helper, enlazarTituloConCampo, can do the whole job for a pair. It receives the caption, the field, the digit and the text for the tooltip, and it is called twice at the end of initComponents, once both fields exist. Writing the listener and the binding separately for each column would double the code and invite the two columns to drift apart.

I bind the key on the caption itself, with JComponent.WHEN_IN_FOCUSED_WINDOW. Under that condition the caption does not need the focus; it only has to be in the window that has it. The alternative is to bind on the content pane, but the base class probably arranges its own buttons around that pane, and a binding carried by the caption stays valid wherever the caption ends up. It also lets both captions use the same action name, because each one has its own ActionMap.

The choice of keys deserves care. Letters would be more mnemonic, E for estatal and A for autonómico, but A is a likely candidate for an accept button in the surrounding dialog. A clash there would be unpleasant, since one key would mean two things. Digits in column order avoid that and are easy to explain: Alt+1 is the left column and Alt+2 is the right one. Whether the base dialog already claims either digit still has to be checked.

Digits raise a question on Spanish keyboards, where AltGr+1 and AltGr+2 type the vertical bar and the at sign. The stroke I register asks for ALT_DOWN_MASK alone. AltGr normally arrives either as Control plus Alt or as its own modifier, so it does not match. VK_1 and VK_2 are also the digits of the main row, which leaves the numeric keypad free for the Alt codes that Windows composes there.

Take a user whose cursor is in LV_VALA1 and who presses Alt+1. Today this file gives that key no meaning, so the cursor stays in the regional field. With the new binding, the stroke for KeyEvent.VK_1 with Alt finds the action on jTPtextpane0, which calls requestFocus on LV_VALE1, and the next digits typed go to the state amount. Alt+2 then brings the cursor back to LV_VALA1 in the same way.

Now take the mouse. A left press on the regional caption while the cursor is in LV_VALE1 has no link to follow today. Afterwards it moves the cursor to LV_VALA1. A right press on the same caption still does nothing of ours, because the listener tests SwingUtilities.isLeftMouseButton first. I react to the press and not to the click, since a slight movement of the hand between press and release can keep Swing from reporting a click at all.

A shortcut nobody knows about is of little use. Each caption therefore gets a hand cursor and a tooltip such as "Ir al tramo estatal (Alt+1)". The tooltip belongs on the caption, because that is the thing being clicked, and the fields keep their own tooltip wording untouched.

People using a screen reader gain most from the keys and will never see a tooltip on a caption. At present the accessible name and the accessible description of each field are the same sentence, so the description adds nothing. I keep the name exactly as it is and extend the description with "Atajo: Alt+1" or "Atajo: Alt+2". The name still identifies the field, and the description finally says something of its own.

The shortcut then appears in three forms: the binding, the tooltip and the description. To keep them in step, all three come from the constants TECLA_ESTATAL and TECLA_AUTONOMICO. A small textoAtajo method builds the visible text with KeyEvent.getKeyText, which returns "1" for VK_1 and "2" for VK_2. If a clash forces another digit later, changing one constant moves the key and both texts together.

Moving the focus uses plain requestFocus on the field, so leaving the other field follows the normal focus route. If the fields check their content on losing focus, that check probably still runs and may hold the cursor back, which is the right result for a wrong amount. Nothing here reads or writes an amount, so loading, validation and the recalculation on accept are not involved. The class comment gains a sentence about the new behaviour so that its summary stays complete.

A test should build and show the dialog, then confirm that Alt+1 leaves the focus in LV_VALE1 and Alt+2 in LV_VALA1, starting from either field. It should send a left press to each caption and expect the field below, then a right press and expect no movement. It should also pin that the dialog still opens on the regional field, that the accessible names are unchanged, and that each description ends with its own shortcut. One manual check is worthwhile too: with Alt+1, no stray "1" should land in the amount.

@@ -7,8 +7,23 @@
  * ValidacionesN.validaN_IDemoraP2, and runs CalculosRenta.calculaLiquidacion only if that check
  * passes. Cancelling restores the initial values, and initial focus goes to the regional-tranche
  * field.
+ *
+ * Each caption leads to the field below it: a left click on the caption, or Alt+1 for the state
+ * tranche and Alt+2 for the regional one, moves the focus there.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
+
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.selbezo.aplicacion.Aplicacion;
 import com.selbezo.componentes.AEAT_lista_con_motor;
@@ -28,6 +43,19 @@
     private JTextPane_raya jTPtextpane1;
     private com.selbezo.componentes.AEAT_LanzaVentana LV_VALE1;
     private com.selbezo.componentes.AEAT_LanzaVentana LV_VALA1;
+
+	/**
+	 * Digit that, pressed together with Alt, leads to each field. The digits follow the order of
+	 * the columns; letters are avoided because they could clash with the mnemonic of a button.
+	 */
+	private static final int TECLA_ESTATAL = KeyEvent.VK_1;
+	private static final int TECLA_AUTONOMICO = KeyEvent.VK_2;
+
+	/**
+	 * Name of the action in the ActionMap of each caption. Both captions can share it because
+	 * each one has its own map.
+	 */
+	private static final String ACCION_IR_A_CAMPO = "irACampo";
 
 	/**
 	 * Initialized with the field declarations, so it exists before the constructor body and before
@@ -143,7 +171,8 @@
         LV_VALE1.setColumns(12);
         LV_VALE1.setToolTipText("Intereses de demora del tramo estatal de la deducción");
         LV_VALE1.getAccessibleContext().setAccessibleName("Intereses de demora del tramo estatal de la deducción");
-        LV_VALE1.getAccessibleContext().setAccessibleDescription("Intereses de demora del tramo estatal de la deducción"); 
+        LV_VALE1.getAccessibleContext().setAccessibleDescription("Intereses de demora del tramo estatal de la deducción. Atajo: "
+        		+ textoAtajo(TECLA_ESTATAL));
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -169,7 +198,8 @@
         LV_VALA1.setColumns(12);
         LV_VALA1.setToolTipText("Intereses de demora del tramo autonómico de la deducción");
         LV_VALA1.getAccessibleContext().setAccessibleName("Intereses de demora del tramo autonómico de la deducción");
-        LV_VALA1.getAccessibleContext().setAccessibleDescription("Intereses de demora del tramo autonómico de la deducción"); 
+        LV_VALA1.getAccessibleContext().setAccessibleDescription("Intereses de demora del tramo autonómico de la deducción. Atajo: "
+        		+ textoAtajo(TECLA_AUTONOMICO));
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -186,7 +216,51 @@
 		gridBagConstraints.insets.top = 0;
         getContentPane().add(LV_VALA1,gridBagConstraints);
 
+        // Both fields exist now, so each caption can be tied to the one below it.
+        enlazarTituloConCampo(jTPtextpane0, LV_VALE1, TECLA_ESTATAL, "Ir al tramo estatal");
+        enlazarTituloConCampo(jTPtextpane1, LV_VALA1, TECLA_AUTONOMICO, "Ir al tramo autonómico");
     }
+
+	/**
+	 * Makes a caption lead to its field, by a left click on the caption or by Alt plus the given
+	 * digit from anywhere in the window. The tooltip of the caption shows the shortcut.
+	 */
+	private void enlazarTituloConCampo(JTextPane_raya titulo,
+			final com.selbezo.componentes.AEAT_LanzaVentana campo, int tecla, String sAyuda)
+	{
+		titulo.setToolTipText(sAyuda + " (" + textoAtajo(tecla) + ")");
+		titulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		// The press is used, not the click, because a small movement of the mouse between press
+		// and release can prevent the click event.
+		titulo.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					campo.requestFocus();
+				}
+			}
+		});
+
+		// The caption never has the focus itself, so the key is bound for the whole window.
+		titulo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), ACCION_IR_A_CAMPO);
+		titulo.getActionMap().put(ACCION_IR_A_CAMPO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				campo.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Text of the shortcut as the user reads it, for example Alt+1.
+	 */
+	private static String textoAtajo(int tecla)
+	{
+		return "Alt+" + KeyEvent.getKeyText(tecla);
+	}
 
 
 	/**
